When the Google part of the album grid comes up empty or incomplete, logcat says nothing about why. Each rebuild of the list should record whether the account is connected, how many Google albums went in and any loading or quota problem. The grid itself must not change.

Today the Google section is assembled silently: the "Google Photos albums" header goes in, then whatever googlePhotosAlbums holds, then the "Local albums" header. If that collection is empty, the two headers end up next to each other and nothing is logged. An account with no albums, a failed load and an exhausted quota all leave the same entries in mDataset, and a disconnected account leaves no trace either.

I want the record made here, because this is where the section's content is decided. Logging while rows are bound would repeat on every scroll and would miss the disconnected case, which probably has no header row to bind. The manager already exposes errorLoadingAlbums and isOverQuotaLimit, so I only read them next to the count. If either is set the message goes out as a warning, otherwise as debug. I don't treat an empty list alone as a warning: the albums probably arrive after the first build, so zero can be normal at that moment, and the count shows it anyway. Only the count and flags are written, never album titles, which are personal.

With 12 albums and both flags false, the present lines add 14 entries and log nothing. The new ones add the same 14 and write "Google section: 12 albums, errorLoadingAlbums=false, isOverQuotaLimit=false" at debug level. With no albums and a failed load, two headers go in as before, and a warning reads "Google section: 0 albums, errorLoadingAlbums=true, isOverQuotaLimit=false". When disconnected, a debug line says that only device albums are listed.

The message is built after all three additions, so the order of entries stays as it is. The flags are a snapshot from the rebuild and could change before the header is drawn. AlbumsFragment calls both refreshDataset and refreshGooglePhotosAlbum, so I expect one line per rebuild, which is modest. A test should pin the level and text for a clean load, each flag alone and the disconnected case, along with the unchanged entries. Plain JVM tests need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private static final String TAG = "AlbumListAdapter";
+
     private static final int ITEM_ALBUM = 0;
     private static final int ITEM_GOOGLE_ALBUM = 1;
     /**
@@ -135,6 +138,21 @@
             mDataset.add("Google Photos albums");
             mDataset.addAll(googlePhotosAlbums);
             mDataset.add("Local albums");
+
+            String state = "Google section: " + googlePhotosAlbums.size() + " albums"
+                    + ", errorLoadingAlbums=" + GooglePhotosConnectManager.errorLoadingAlbums
+                    + ", isOverQuotaLimit=" + GooglePhotosConnectManager.isOverQuotaLimit;
+
+            // An empty list alone is not a warning, since the albums may still be loading.
+            if(GooglePhotosConnectManager.errorLoadingAlbums
+                    || GooglePhotosConnectManager.isOverQuotaLimit){
+                Log.w(TAG, state);
+            }else{
+                Log.d(TAG, state);
+            }
+        }else{
+
+            Log.d(TAG, "Google section: not connected, only device albums are listed");
         }
     }
 
